A call that throws, such as one that times out, sends nothing to logSink, although its log matters most. Successful calls always send their full text and bury the rest. Failed calls should reach logSink as well, with the exception still reaching the caller. It should also be possible to log failures only, meaning a thrown exception or a response outside 2xx: for one call with the header value `LogLevel: FAILURES`, and for all calls that name no level with a shared `failuresOnly` setting, off by default.

The interceptor collects everything HttpLoggingInterceptor writes in a local StringBuilder and hands the text to logSink with one `logSink.b` call after `interceptor.intercept(chain)` returns. If that call throws, the handover is skipped and the buffer is lost with the stack frame. HttpLoggingInterceptor logs the request before it proceeds, and it logs a failure line when proceeding throws, so the useful text exists and is simply dropped. The opposite problem is that every call that returns is sent, and no setting holds back the ones that went well.

Both problems come from the single unconditional handover at the end, so I solve them together there. I wrap the inner intercept in a try whose catch sends the buffer and rethrows the same exception. On the normal path, the text goes out unless the call is restricted to failures and the response is successful. A plain finally block would be shorter, but it could not easily tell a thrown call from a returned one, and the restriction depends on that difference. I catch Exception rather than only IOException, because another interceptor further down the chain may throw a runtime exception.

For the switch I follow the pattern that `level` already sets: a shared volatile value, with the LogLevel header deciding for one call. `failuresOnly` starts as false, and FAILURES becomes a recognised header value. It is not a level, so such a call is still captured at the shared level. A header that names a real level is an explicit request to see that call, so it overrides `failuresOnly`. The code therefore has to know whether the header named a level, which the present `when` hides by folding the fallback into its result. Looking the value up among the Level constants gives null when nothing matches, and that one null serves both the level fallback and the new rule. The lookup still ignores case and still accepts NONE, BASIC, HEADERS and BODY.

Take a request without a LogLevel header, with the shared level at BODY, whose connection times out. Under the present lines logSink receives nothing and the caller gets the exception. Under the new lines logSink receives the buffered request text with the failure line, and the caller gets the same exception. Now take a request with `LogLevel: failures`. Today that value is unknown, so the shared level applies and the text is sent whether the response is 200 or 503. Under the new lines the 200 sends nothing and the 503 sends its text.

Some edges need care. At level NONE the buffer stays empty, and a call that returns sends an empty string today; I leave that alone, but a thrown call with an empty buffer sends nothing, as now. It follows that FAILURES gives no useful text while the shared level is NONE. I use `isSuccessful` for the test, so a 304 or an unfollowed redirect counts as a failure too. If HttpLoggingInterceptor throws while reading a response body, the partial text is still sent. An exception from `logSink.b` inside the catch would replace the original one, and whether that can happen still has to be checked.

Callers need no change. NetworkModule and ThunkDispatcher only pass the interceptor around by its type, which stays the same. An unknown value such as "full" still falls back to the shared level, and it now follows `failuresOnly` as well, which makes no difference while that is false. The comment at the top of the file says the text goes out after the call returns, so it has to change too.

A test should use a fake chain and observe what logSink receives. It should pin that a thrown exception is the same instance the caller catches and that the text is sent exactly once. It should also cover FAILURES with 200 and 503, `failuresOnly` with no header and with BASIC, and "full" with the defaults.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that logs each exchange through a new HttpLoggingInterceptor writing into a
- * buffer. It passes the buffered text to logSink after the call returns. A LogLevel request header
- * picks the level for one call; without it, the shared volatile level applies. install adds a
- * log-printer hook to Defaults' adapters, and only when verbose is true.
+ * buffer. It passes the buffered text to logSink once the call has returned or thrown. A LogLevel
+ * request header picks the level for one call; without it, the shared volatile level applies. The
+ * header value FAILURES, or the shared failuresOnly flag, holds the text back unless the call
+ * throws or its response is outside 2xx. install adds a log-printer hook to Defaults' adapters,
+ * and only when verbose is true.
  */
 package app.config3
 
@@ -20,6 +22,9 @@
     var enabled = false
     @Volatile
     var level = HttpLoggingInterceptor.Level.BODY
+    // Applies to calls whose LogLevel header is missing or names no level.
+    @Volatile
+    var failuresOnly = false
     fun install(verbose: Boolean) {
         // enabled turns every call after the first install into a no-op.
         if (!verbose || enabled) return
@@ -40,21 +45,23 @@
         val buf = StringBuilder()
         val interceptor = HttpLoggingInterceptor(m_2(buf, 21))
         val requestLevel = chain.request().header("LogLevel")
-        // The header match ignores case, and an unknown value such as "full" falls back to level.
-        val finalLevel = if (requestLevel != null) when {
-            requestLevel.equals("NONE", ignoreCase = true) -> HttpLoggingInterceptor.Level.NONE
-            requestLevel.equals("BASIC", ignoreCase = true) -> HttpLoggingInterceptor.Level.BASIC
-            requestLevel.equals("HEADERS", ignoreCase = true) -> HttpLoggingInterceptor.Level.HEADERS
-            requestLevel.equals("BODY", ignoreCase = true) -> HttpLoggingInterceptor.Level.BODY
-            else -> this.level
-        } else {
-            this.level
+        // The header match ignores case. FAILURES and unknown values such as "full" name no level,
+        // so they fall back to the shared one.
+        val namedLevel = HttpLoggingInterceptor.Level.values().firstOrNull {
+            it.name.equals(requestLevel, ignoreCase = true)
         }
-        interceptor.level = finalLevel
-        val result = interceptor.intercept(chain)
-        // The buffered text reaches logSink only after the response returns; nothing is sent when
-        // intercept throws.
-        logSink.b(buf.toString())
+        interceptor.level = namedLevel ?: this.level
+        // A header that names a level always logs its call, whatever failuresOnly says.
+        val onlyFailures = requestLevel.equals("FAILURES", ignoreCase = true) ||
+            (namedLevel == null && failuresOnly)
+        val result = try {
+            interceptor.intercept(chain)
+        } catch (e: Exception) {
+            // Send what was logged before the exception; at level NONE there is nothing to send.
+            if (buf.isNotEmpty()) logSink.b(buf.toString())
+            throw e
+        }
+        if (!onlyFailures || !result.isSuccessful) logSink.b(buf.toString())
         return result
     }
 }
